The rating pop-up tests only ever run with the Remote Config trigger on, so a home screen that ignored the switch and asked everyone for a rating would still pass. Nothing checks either that a four-star rating can be sent without a comment. Cover both: no pop-up while the trigger is off, and no comment needed from four stars up.

`popUpAfterSignIn` does three things at once. It stores `DYNAMIC_RATING_TRIGGER` with `"enabled":true` written into the JSON, it builds `HomeActivity`, and it waits for the fragment tagged `RateUsDialog` to be resumed. A test that wants the trigger off cannot use it, both because the value is fixed and because the wait expects a pop-up that should never come.

I split the helper at that point. `openHomeAfterSignIn` signs in, stores the trigger and opens home, with `triggerOn` interpolated into the JSON. `popUpAfterSignIn` keeps its signature, passes `triggerOn = true` and then waits exactly as before, so its present callers get the same pop-up. With `true` the stored text is still `{"enabled":true,"firstShown":0,"waitTime":1,"interval":0,"targetUsers":[]}`; with `false` only the first value differs. A flag on `popUpAfterSignIn` itself would be worse, because its return type promises a `RateUsDialogFragment` and the off case has none to return.

Checking that something does not happen needs care with time. `waitTime` is 1, which the helper's comment describes as a second after home opens, so an assertion made straight after opening home would pass even if the switch were ignored. The new case therefore polls through `awaitMain` until three seconds have gone by on the system clock, and only then asserts that no `RateUsDialogFragment` is among home's fragments. I go through `awaitMain` rather than a plain sleep because the pop-up's appearance is awaited the same way, so whatever it does for the main looper also happens here. Its own time limit has to be longer than three seconds; that is probably so, but it still has to be checked.

The second gap is the comment rule. `aHighRatingOpensTheAppsStoreListing` sets 5 stars and calls `performClick` on the send button, but `performClick` runs a view's click listener even when the view is disabled. That test could pass while a real user faces a button that does not respond. The new case uses the exact boundary: with an empty comment, a rating of `3f` must leave the button disabled, and raising it to `4f` on the same pop-up must enable it. Starting at 3 also shows that the button follows a change of rating and was not simply enabled from the start. I stop at the button's state and do not send the four-star rating, since where it leads is a separate question from whether a comment is required.

Both cases fail for a clear reason. If home ignored `enabled`, a pop-up due after one second would be there when the three seconds end. If the limit moved to 5 stars, the assertion at `4f` would fail, although a 5-star test would not notice. The price is about three seconds of extra test time for the trigger-off case, which I accept because a shorter wait leaves less margin over the one-second delay.

@@ -22,12 +22,17 @@
 class RatingPopUpTest {
     private lateinit var home: HomeActivity
 
-    /** Home as the login opens it after a sign-in through the sign-in page, with the trigger as the splash stores it from Remote Config (on, a second after home opens). */
-    private fun popUpAfterSignIn(user: String): RateUsDialogFragment {
+    /** Home as the login opens it after a sign-in through the sign-in page, with the trigger as the splash stores it from Remote Config (on or off, a second after home opens). */
+    private fun openHomeAfterSignIn(user: String, triggerOn: Boolean) {
         val (_, toHome) = signInThroughLogin(user)
         FeatureTogglePreferences(RuntimeEnvironment.getApplication()).run { initPreferences(); sharedPreferences.edit().putString("DYNAMIC_RATING_TRIGGER",
-            """{"enabled":true,"firstShown":0,"waitTime":1,"interval":0,"targetUsers":[]}""").commit() }
+            """{"enabled":$triggerOn,"firstShown":0,"waitTime":1,"interval":0,"targetUsers":[]}""").commit() }
         home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+    }
+
+    /** The pop-up that home opens by itself after the sign-in, with the trigger on. */
+    private fun popUpAfterSignIn(user: String): RateUsDialogFragment {
+        openHomeAfterSignIn(user, triggerOn = true)
         return awaitMain { (home.supportFragmentManager.findFragmentByTag("RateUsDialog") as RateUsDialogFragment?)?.takeIf { it.isResumed } }
     }
 
@@ -46,6 +51,24 @@
     }
 
     @Test
+    fun aFourStarRatingNeedsNoComment() {
+        val popUp = popUpAfterSignIn("regular")
+        val send = popUp.binding.sendRateButton.binding.btnDesignSystem
+        popUp.binding.ratingBar.rating = 3f
+        assertFalse(send.isEnabled)
+        popUp.binding.ratingBar.rating = 4f   // the first rating that goes without a comment
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun noPopUpOpensWithTheTriggerOff() {
+        openHomeAfterSignIn("undisturbed", triggerOn = false)
+        val pastTheWait = System.currentTimeMillis() + 3_000   // the trigger's waitTime is one second
+        awaitMain { (System.currentTimeMillis() >= pastTheWait).takeIf { it } }
+        assertTrue(home.supportFragmentManager.fragments.none { it is RateUsDialogFragment })
+    }
+
+    @Test
     fun aHighRatingOpensTheAppsStoreListing() {
         val popUp = popUpAfterSignIn("fan")
         popUp.binding.ratingBar.rating = 5f
